A channel lookup only ever gives callers the channel id. The result also offers a name, value, method, keyword, successor id, top channel id and two priorities, but these always come back as null or 0, even when the server's reply carries them. A caller cannot tell "the server sent nothing" from "we dropped it".

Please make the result carry everything the reply supplies for the fields it declares. Text or untyped fields that are missing or explicitly null should come back as null, and missing numbers as 0. The channel id must behave exactly as it does today.

The fault sits in parseSuccessResult. It creates an OrdersUpdateResponse, casts the reply to a JSONObject, takes channel_id with optInt, stores it through assignChannelId, logs the object and returns it. Nothing else is copied from the reply. The comment above the method admits this, and the one on the response class says the other fields get values only through their setters, which this method never calls.

The result type is therefore misleading. It declares priority, channel_name, keyword, successor_id, second_priority and top_channel_id next to channel_id, so a reader expects them to describe the matched channel. What comes back is a null name and a zero priority, with no sign that the data was discarded. The log line suffers too, since it prints the same half-empty object and so hides what the server answered.

Take a reply of {"channel_id": 42, "channel_name": "news", "priority": 3, "keyword": null}. With the present lines the result has channel_id 42, but channel_name is null and priority is 0. With the new lines it has channel_id 42, channel_name "news" and priority 3, while keyword stays null because the reply says so explicitly. For {"channel_id": "none"} both give channel_id 0, as optInt falls back to 0 for text that is not a number, and channel_name is null either way.

I want to keep the reading style that is already here and not hand the whole object to a reflective JSON mapper. A mapper would be shorter, but it is usually stricter about types: a non-numeric channel_id could make it fail where optInt quietly gives 0. It would also turn the untyped fields into its own map and list types. The id is what existing callers depend on, so its optInt call and the assignChannelId call stay as they are, and the other values are filled in right after them.

The numeric fields can use optInt directly. A missing priority, second_priority or top_channel_id yields 0, which is also the value an int field holds when nobody sets it, so a sparse reply gives the same numbers as today. The price is that 0 remains ambiguous between "absent" and "really zero". That ambiguity already exists for the id, and the method comment should state it for the other numbers as well.

Strings need more care. On Android, optString returns an empty string for a missing key, and it turns an explicit JSON null into the four-letter text "null". Either would be worse than what callers get now, because a channel with no name would suddenly appear to have one. So I put a small helper, readString, in front of it: it asks isNull first, which covers both the missing key and the explicit null, and only then reads the text. An empty string that the server really sends stays an empty string.

The keyword and successor_id fields are declared as Object, so I cannot tell which type the server intends, and I should not force one on them. A second helper, readObject, returns whatever opt gives, again after the isNull check. Without that check an explicit null would arrive as the library's JSONObject.NULL marker, which is not equal to null under ==, and a plain null test in a caller would miss it. A comment on the two fields should say that the value may be a string, a number, a Boolean, a JSONObject or a JSONArray.

The keys I read are the field names themselves. That follows the one pair already in use, where the field channel_id is read from the key channel_id, and the snake-case spelling of the other fields suggests they were copied from the same reply. It is still an inference, and it should be checked against a real answer from the endpoint. If a key turns out to be spelled differently, that field simply keeps null or 0 as it does now, so a wrong guess cannot break a lookup.

For callers the effect is additive. ADChannelManager casts the result to OrdersUpdateResponse and takes channel_id, falling back to 0, and it gets the same number as before. Anyone who reads the other getters now sees real values where there used to be null or 0, and the debug line becomes fuller. The header, method and class comments all describe a result that holds only the id, so they have to change along with the behaviour.

A test should call parseSuccessResult with a full reply and check every field, including a keyword that is a JSON array. A second case should pass only channel_id and expect null for the text and untyped fields and 0 for the remaining numbers. A third should send explicit nulls and assert a true null for channel_name and successor_id, since that is where the text "null" or the marker object would slip through. A non-numeric channel_id should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Asks the channel-info endpoint which channel matches a visited URI, and turns the JSON reply
- * into an OrdersUpdateResponse holding that channel id. The caller builds the request, calls get
- * with the URI, and the request base class with HttpManager carries the exchange.
+ * into an OrdersUpdateResponse describing that channel: its id, its name, its priorities and the
+ * other fields the response class declares. The caller builds the request, calls get with the URI,
+ * and the request base class with HttpManager carries the exchange.
  * parseSuccessResult is the hook that shapes the reply.
  */
 package com.zalleren.android.network.ad;
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Only channel_id is read. optInt yields 0 when the key is absent or not numeric, so a 0 id
-     * can mean that no channel came back. The cast assumes the base class passes a JSONObject, and
-     * every other field of the result keeps its default.
+     * Reads every field of OrdersUpdateResponse from the key of the same name. optInt yields 0
+     * when the key is absent or not numeric, so a 0 id can mean that no channel came back, and a 0
+     * in another number can mean that the reply left it out. Text and untyped fields are null when
+     * the reply has no value for them. The cast assumes the base class passes a JSONObject.
      */
     @Override
     public Object parseSuccessResult(Object o) {
@@ -66,14 +68,45 @@
         JSONObject json = (JSONObject) o;
         int channelId = json.optInt("channel_id");
         OrdersUpdateResponse.assignChannelId(res, channelId);
+        res.setValue(readString(json, "value"));
+        res.setMethod(readString(json, "method"));
+        res.setPriority(json.optInt("priority"));
+        res.setChannel_name(readString(json, "channel_name"));
+        res.setKeyword(readObject(json, "keyword"));
+        res.setSuccessor_id(readObject(json, "successor_id"));
+        res.setSecond_priority(json.optInt("second_priority"));
+        res.setTop_channel_id(json.optInt("top_channel_id"));
         LogUtils.d("/channels/channelinfo/get  parseSuccessResult = " + res);
         return res;
     }
 
 
     /**
-     * Holds the channel reply; parseSuccessResult sets channel_id alone, and the other fields get
-     * values only through their setters.
+     * Returns the text under key, or null when the key is absent or holds a JSON null. optString
+     * alone would give an empty string for the first and may give the text "null" for the second.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the value under key in whatever type the reply uses, or null when the key is absent
+     * or holds a JSON null, so that callers never meet JSONObject.NULL.
+     */
+    private static Object readObject(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.opt(key);
+    }
+
+
+    /**
+     * Holds the channel reply; parseSuccessResult fills every field from the JSON. A field the
+     * reply does not supply is null, or 0 if it is a number.
      */
     public class OrdersUpdateResponse {
 
@@ -82,6 +115,10 @@
         private int priority;
         private int channel_id;
         private String channel_name;
+        /*
+         * keyword and successor_id keep the type found in the reply: a string, a number, a
+         * Boolean, a JSONObject or a JSONArray. They are null when the reply has no value.
+         */
         private Object keyword;
         private Object successor_id;
         private int second_priority;
